The study video screen hands a chapter's address and cover to the host activity when that chapter is selected, but the host has no direct way to ask for the neighbouring chapter. When a video ends, the viewer has to find the next one in the list. The host should be able to step forward or back one chapter and learn whether there was one to play.

Playback here runs in one direction. When the data arrives, the chapter at index 0 is selected, and every selection updates the title, duration and viewer count, flags that chapter as playing and passes its video address and cover to the host through `PlayListener`. The host owns the player, so it is probably the first to know that a video has finished. It gets only an address and a cover from `playListener.play`, with no index and no chapter list, so it cannot work out which chapter comes next.

I want the fragment to answer that request, because it already holds the chapter list and the selected index. Two public methods, `playNext` and `playPrevious`, cover what a player needs for automatic advance and for skip buttons. Passing the list or the index through `PlayListener` is the other route, but it would change an interface the host implements and give the host a second copy of the selection to keep in step. I also don't want to advance automatically inside the fragment: it receives no end-of-video signal, and whether to continue is the host's decision.

Both methods go through one private helper that checks the target index and then calls `onItemClick` with the target and its chapter. Reusing that entry point matters more than the few lines it saves. A step requested by the host is then an ordinary selection, so the title, the playing flag and the call back into `playListener.play` cannot drift apart from what a tap does. It also means the host receives `play` before `playNext` returns, so it should treat the return value as "a chapter was there", not as a cue to start playback itself.

The edges are the ends of the list and the time before data arrives. With three chapters and index 0 selected, the host has nothing to call today and the first chapter stays selected until something else picks another. With the new methods, `playNext` computes target 1, selects the second chapter and returns true. With index 2 selected, the target is 3, which is not below the size of 3, so it returns false and the selection stays put. `playPrevious` at index 0 gives -1 and is refused the same way. I prefer stopping to wrapping around, since a course that silently restarts would be surprising. A null list also returns false, and an empty one fails the upper bound for `playNext` and the lower one for `playPrevious`.

A test should load three chapters, step forward twice and check that the host is given the second and then the third address, then check that a further step returns false without another `play` call. The mirror case at index 0 and a call before any data has loaded deserve a check too. The host still has to call these methods itself; until it does, selection by tap works as before. The class comment gains a sentence so that the host's side of the arrangement is documented.

@@ -3,7 +3,8 @@
  * two-tab ViewPager with a chapter list fragment and a content fragment. When the data arrives,
  * the chapter at index 0 is selected. Each selection updates the title, duration and viewer count,
  * flags only that chapter as playing, and hands the chapter's video address and cover to the host
- * activity through PlayListener. The host must implement PlayListener. The placeholder is switched
+ * activity through PlayListener. The host must implement PlayListener, and it can step to the
+ * neighbouring chapter with playNext and playPrevious. The placeholder is switched
  * only when the presenter calls changData.
  */
 package com.syralor.zfparth.dangjianyun.fragment.study.video;
@@ -211,6 +212,35 @@
         backListener(chaptersBean);
     }
 
+    /**
+     * Selects the chapter after the current one, for example when the host's video has ended.
+     * The host receives the chapter through PlayListener before this method returns.
+     *
+     * @return false if the last chapter is selected or no chapters are loaded
+     */
+    public boolean playNext() {
+        return playChapter(position+1);
+    }
+
+    /**
+     * Selects the chapter before the current one, in the same way as playNext.
+     *
+     * @return false if the first chapter is selected or no chapters are loaded
+     */
+    public boolean playPrevious() {
+        return playChapter(position-1);
+    }
+
+    private boolean playChapter(int target) {
+        // Outside the list the selection stays as it is; it does not wrap around.
+        if(chaptersBeanList==null||target<0||target>=chaptersBeanList.size()){
+            return false;
+        }
+        // The same path as a tap in the list, so title, flags and playback stay in step.
+        onItemClick(target,chaptersBeanList.get(target));
+        return true;
+    }
+
     private void backListener(ChaptersBean chaptersBean) {
         // Playback is forwarded only when the host is attached as a listener and a chapter exists.
         if(playListener!=null&&chaptersBean!=null){
